The password-change test only tries two differing new passwords together with a wrong current password. If the page showed its mismatch message but sent the request anyway, the server would still refuse it and the test would pass. We want a mismatch tried with the correct current password, with proof that it never takes effect. Wherever a password change is refused or an account deletion is called off, the tests should also confirm that the account still exists, keeps its password and stays signed in. All existing checks must remain, since these are the actions a user can least afford to have go wrong.

The password test opens with a submission whose current password is "wrongold1" and whose new passwords are "newsecret1" and "newsecret2". It expects the toast "新密码输入不一致" right after the click. That proves the page notices the difference, but not that the page stops there. Two things are wrong with this input at once, and the second one hides what happens if the first is handled badly.

Suppose the page shows the mismatch toast and then sends the request regardless. With "wrongold1" the server answers "原密码错误" and the stored password does not move. The test then corrects the third field, submits again and waits for that very toast, which the stray request may already have produced. The hash comparison holds too, so everything passes although the page is broken. With AppRun.PASSWORD as the current password, the same fault would store the hash of "newsecret1" plus the phone, and a comparison with the hash of the first password would fail.

So I want a separate case where the current password is right and only the two new ones differ. I do not want to swap the value inside the existing flow. That flow goes on from the wrong current password by retyping only the third field, so it also exercises that the other two fields keep their text after a refusal. Replacing its input would lose that sequence, and refilling every field on each step would lose the retained text as well. For that reason only its first submission, which already fills all three fields, goes through the shared form helper.

The delicate part of the new case is timing. The mismatch toast is expected at once, while answers from the server are waited for, so reading me.password immediately after the toast could run ahead of a request that should not exist. Sleeping, or waiting for a change that should never come, would cost time on every good run. Instead the test makes a second submission with "wrongold1" and two equal new passwords, and waits for "原密码错误". That submission is refused whether or not the first one slipped through, because "wrongold1" matches neither the original password nor "newsecret1".

Once that answer is in, an earlier request has most likely been handled too, since it would have left first. I say most likely because the order depends on how the app queues its requests, which I am inferring. The test also asserts that "修改成功！" has not been shown, which gives a second view of the same fault, and that the page is not finishing after either refusal. A user who mistypes should be able to correct the field where they are.

What a refusal must leave behind is the same in every flow, so I put it in one assertion, assertUntouched. It checks that Db.user still finds the uid, that the stored password is still the hash of AppRun.PASSWORD and the phone, and that JApplication.userDataInfo is not null. The last one matters because the successful change ends with that field being null. Being signed out by a mere refusal would be a real fault, and the present hash comparison after "原密码错误" says nothing about it. The lookup stays inside a block synchronized on Db.class, as the deletion test does it.

In the existing password flow the helper takes the place of the bare hash comparison, which it contains unchanged, so that point only gains checks. In the deletion test it takes the place of the existence check after "取消". There the uid alone is not enough for the helper, so I keep the User in a local and derive uid from it. The final check that the account is gone still uses that uid.

After "取消" I also assert that "发送成功" has not been shown. This check is immediate, so it catches a dialog that reports success straight away, but not a request still under way. I accept that limit: the page offers no obvious harmless request to use as a marker, unlike the password form. The second half of the test waits for the same toast after "发送申请", and knowing that it was absent before makes that wait mean what it appears to mean.

The new password case also waits for the masked phone before opening the password page, just as the existing test does. The stored hash is built from the password and the phone, so the page probably needs the user's data loaded, and I would rather not depend on that being instant. The mask, the first three digits, four stars and the digits from index seven on, moves into a small helper used by both tests, which keeps the format in one place.

Nothing in the app has to change, and I expect both flows to pass as they stand. What the tests should pin down is that a mismatch with the right current password leaves the original hash in place, and that a refusal or a cancelled deletion leaves the user signed in. The only new import is assertNotNull, from the same JUnit class as the other assertions, and the new helpers are private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +37,42 @@
         return a;
     }
 
+    private static void waitForPhone(User me) {
+        String masked = me.phone.substring(0, 3) + "****" + me.phone.substring(7);
+        assertTrue(AppRun.waitFor(() -> AppRun.find(masked) != null));
+    }
+
+    private static void submitPasswords(Activity pwd, String old, String first, String second) {
+        AppRun.type(pwd, R.id.et_one, old);
+        AppRun.type(pwd, R.id.et_two, first);
+        AppRun.type(pwd, R.id.et_three, second);
+        AppRun.clickText("确认修改密码");
+    }
+
+    /** The account still exists with its first password, and the user is signed in. */
+    private static void assertUntouched(User me) {
+        synchronized (Db.class) {
+            assertTrue(Db.user(me.uid) != null);
+        }
+        assertEquals(MD5Descode.Md5(AppRun.PASSWORD + me.phone), me.password);
+        assertNotNull(JApplication.userDataInfo);
+    }
+
     @Test
     public void showsTheBoundPhoneAndChangesThePassword() {
         accountSafe("改密码");
         User me = AppRun.me();
-        String masked = me.phone.substring(0, 3) + "****" + me.phone.substring(7);
-        assertTrue(AppRun.waitFor(() -> AppRun.find(masked) != null));
+        waitForPhone(me);
 
         Activity pwd = AppRun.clickText("修改密码");
         assertTrue(pwd instanceof ChangePwdActivity);
-        AppRun.type(pwd, R.id.et_one, "wrongold1");
-        AppRun.type(pwd, R.id.et_two, "newsecret1");
-        AppRun.type(pwd, R.id.et_three, "newsecret2");
-        AppRun.clickText("确认修改密码");
+        submitPasswords(pwd, "wrongold1", "newsecret1", "newsecret2");
         assertTrue(ShadowToast.showedToast("新密码输入不一致"));
 
         AppRun.type(pwd, R.id.et_three, "newsecret1");
         AppRun.clickText("确认修改密码");
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("原密码错误")));
-        assertEquals(MD5Descode.Md5(AppRun.PASSWORD + me.phone), me.password);
+        assertUntouched(me);
 
         AppRun.type(pwd, R.id.et_one, AppRun.PASSWORD);
         AppRun.clickText("确认修改密码");
@@ -69,18 +87,38 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsNeverTakeEffect() {
+        accountSafe("不一致");
+        User me = AppRun.me();
+        waitForPhone(me);
+        Activity pwd = AppRun.clickText("修改密码");
+        assertTrue(pwd instanceof ChangePwdActivity);
+        // The current password is right, so only the page itself can stop this.
+        submitPasswords(pwd, AppRun.PASSWORD, "newsecret1", "newsecret2");
+        assertTrue(ShadowToast.showedToast("新密码输入不一致"));
+        assertFalse(pwd.isFinishing());
+
+        // Wait for the answer to a later request before looking at the account.
+        submitPasswords(pwd, "wrongold1", "newsecret1", "newsecret1");
+        assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("原密码错误")));
+        assertFalse(ShadowToast.showedToast("修改成功！"));
+        assertFalse(pwd.isFinishing());
+        assertUntouched(me);
+    }
+
+    @Test
     public void deletesTheAccountFromTheAboutPage() {
         SettingsTest.settings("再见");
-        String uid = AppRun.me().uid;
+        User me = AppRun.me();
+        String uid = me.uid;
         Activity about = AppRun.clickText("关于");
         assertTrue(about instanceof AccountSafeActivity);
         assertTrue(AppRun.texts().contains("社区公约"));
         assertFalse(AppRun.texts().contains("修改密码"));
         about.findViewById(R.id.ll_icon).performLongClick();
         AppRun.clickText("取消");
-        synchronized (Db.class) {
-            assertTrue(Db.user(uid) != null);
-        }
+        assertUntouched(me);
+        assertFalse(ShadowToast.showedToast("发送成功"));
         about.findViewById(R.id.ll_icon).performLongClick();
         AppRun.clickText("发送申请");
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("发送成功")));
